The sender's cursor cannot stay hidden. When a hide event (tag 1 with isShow false) arrives for a channel, the cursor ImageView is hidden, but the next cursor image or position event for that channel makes it visible again. Senders usually keep reporting positions after hiding the pointer, so it comes straight back over the video. A hide that arrives before the cursor is first drawn is lost as well, and a show event (isShow true) does nothing. The cursor should follow the sender's latest show or hide request, whatever image and position updates arrive around it.

Today the visibility of the cursor depends on two places that do not know about each other. The tag 1 subscriber reads mouseEvent.isShow into a local variable and, when it is false and mouseView exists, sets the view to GONE. That local is dropped at the end of the method. setCursorView, which runs for every tag 2 image event and every tag 3 position event, always ends with mouseView.setVisibility(View.VISIBLE). So a hide only lasts until the next image or position update. Senders report cursor movement continuously, so in practice the hide lasts a fraction of a second.

There are two more cases with the same cause. If the hide arrives before the first draw, mouseView is still null and nothing happens. The first draw then creates the view and makes it visible, as if the hide had never come. And a tag 1 event with isShow true is ignored completely. It only "works" because the next move happens to show the cursor anyway, which is the same bug seen from the other side.

The root problem is that the requested visibility is not stored anywhere. I am adding a field next to the other cursor state, cursorShown, which starts at true so that a channel that never sends tag 1 behaves exactly as now. The tag 1 subscriber writes isShow into it. setCursorView ends by setting the view to VISIBLE or GONE according to the field instead of forcing VISIBLE. With that, the order in which image, position and show events arrive no longer matters. The view always reflects the latest show request, together with the latest image and position.

One alternative the code suggests is to return early from setCursorView while the cursor is hidden. I prefer not to. Skipping the draw would leave cursorParams with stale margins, and creating the view would be pushed to a later moment. Letting the layout follow tag 3 while the view is GONE costs almost nothing. Another option is to make the tag 3 subscriber check the flag. That would leave tag 2 image changes still forcing the cursor visible, and it would spread the rule over several subscribers. setCursorView is the one place that image and position updates pass through, so the rule goes there.

For isShow true, the subscriber calls setCursorView(false) instead of setting VISIBLE directly. That method already refuses to draw until a bitmap, a position and a nonzero video_height are known. Going through it keeps the show path from displaying an empty or misplaced ImageView. It also recomputes the size and margins, so the cursor reappears where the last position put it. If nothing is known yet, the call returns early. The stored true then takes effect on the first real draw.

Example: video_height 2160 on a 1080-high texture gives cursorScale 2. Suppose the channel receives a hide, then a tag 3 event at (400,300). Today the view moves to the left and top margins plus (200,150) and becomes VISIBLE. With the change, the margins still move to those values, but the view stays GONE. A following tag 1 with isShow true redraws it at that spot and shows it. Second example: a hide arrives before any image. Today the first tag 2 plus tag 3 pair creates a visible cursor. With the change, the view is created and laid out but stays GONE until a show arrives.

The class header comment says tag 1 acts only when isShow is false. That stops being true, so I am rewording it to say tag 1 hides or shows the cursor and that a hide holds through later image and position events. The comment about creating the ImageView on the first draw stays accurate. Constructors and the surface callbacks are untouched. The only visible difference from outside is the cursor's visibility after tag 1 events.

A test in the mirror test suite should pin down four things for one channel. Hide followed by a position event leaves the cursor view GONE. Hide, then show, leaves it VISIBLE at the position from the last tag 3. Hide before the first image means the view is created GONE. A show with no image or position yet creates no view. Each test should also send an event carrying another channel's id and check that it changes nothing.

@@ -2,7 +2,8 @@
  * Shows a media channel on a surface and draws the sender's mouse cursor as an ImageView over the
  * video. Surface callbacks give the channel the surface or clear it. Three EventBus subscribers
  * each receive every MouseEvent and act only on their own tag for this channel: tag 2 sets the
- * cursor image, tag 3 moves it, and tag 1 with isShow false hides it. setCursorView maps cursor
+ * cursor image, tag 3 moves it, and tag 1 hides or shows it. A hidden cursor stays hidden through
+ * later image and position events until tag 1 arrives with isShow true. setCursorView maps cursor
  * size and position from video pixels to view pixels using fields inherited from BaseSurfaceView.
  */
 package com.ixtavik.bj60Box.view.surfaceview;
@@ -40,6 +41,12 @@
 	int cursorHeight = 0;
 	Bitmap cursorBitmap;
 	FrameLayout.LayoutParams cursorParams;
+
+	/**
+	 * Whether the sender currently wants the cursor shown. Tag 1 events set it, and setCursorView
+	 * honours it every time it draws, so image and position updates do not undo a hide.
+	 */
+	boolean cursorShown = true;
 
 	public BJSurfaceView(@NonNull Context context) {
 		super(context);
@@ -94,9 +101,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMouseShowEvent(MouseEvent mouseEvent) {
 		if (mouseEvent.tag == 1 && mouseEvent.channelID == getChannelId()) {
-			boolean is_show = mouseEvent.isShow;
-			if (!is_show && null != mouseView) {
-				mouseView.setVisibility(View.GONE);
+			cursorShown = mouseEvent.isShow;
+			if (!cursorShown) {
+				if (null != mouseView) {
+					mouseView.setVisibility(View.GONE);
+				}
+			} else {
+				// Redraw with the latest image and position; setCursorView still waits until
+				// both are known before it shows anything.
+				setCursorView(false);
 			}
 		}
 	}
@@ -146,6 +159,8 @@
 			mouseView.setLayoutParams(cursorParams);
 		}
 		mouseView.setImageBitmap(cursorBitmap);
-		mouseView.setVisibility(View.VISIBLE);
+		// A hide from tag 1 wins over image and position updates; only tag 1 with isShow true
+		// makes the cursor visible again.
+		mouseView.setVisibility(cursorShown ? View.VISIBLE : View.GONE);
 	}
 }
